The phoneCache table keeps the columns it was first created with. If PhoneEntity later gains a field, devices that already have the table have nowhere to store it, so the value cannot survive a save and reload. An existing table should pick up newly declared fields by itself, without losing cached records, so that the upload record can grow between releases.

The table's columns are derived from the fields of PhoneEntity, but only at the moment the table is first made. The statement built in open is a "create table if not exists", which does nothing once phoneCache is there, so a field declared afterwards never gets a column. On the reading side, getColumnIndex gives -1 for such a field and the loop skips it, leaving the constructor's default. Saving is probably worse: an insert that names an unknown column is refused by SQLite, so the record as a whole would be at risk. Several activities save their list through setData and read it back through getData, so they all depend on the columns matching the fields.

Take an entity with name (String) and time (Date), whose table was created as "name text, time integer", and then add an int field count. Under the present lines the create statement now mentions count but has no effect, and reading gives index -1, so count stays at its default. With the new lines, the table's own column list gives name and time, count is the one left over, and "alter table phoneCache add column count integer" runs. An old record then has null in count, which isNull catches, so it still reads as the default, while its name and time are untouched. On a freshly created table nothing is left over and no alter statement runs.

I do this in open because both reading and writing need the table in shape first. Dropping and recreating the table would be shorter but throws away cached upload records, which is exactly what must not happen. Raising the database version is also unattractive: the upgrade hook belongs to DBHelper, the file is opened there under a version number others may share, and someone would have to remember to raise it for every new field. Comparing fields with columns needs no such bookkeeping.

SQLite treats column names as equal regardless of case, so the comparison has to do the same; otherwise a field that differs from a column only in capitals would trigger a duplicate column error. In that odd case no column is added, and the index check in the read loop stays useful. The column text, a name followed by integer for Date and int or text for anything else, must be identical whether a column is created or added, so it belongs in one helper. Columns whose field has disappeared are left alone. If the process stops between two additions, the next open simply finds the remaining ones.

A test should create phoneCache by hand with only some of the columns, insert a row, and call getData: the row must still be there, with defaults for the missing fields. Then it should save a record with all fields set and read the same values back. Opening a second time must not fail on a duplicate column. The comments about old columns and missing ones need to follow the new behaviour.

@@ -43,8 +43,8 @@
                 PhoneEntity entity = PhoneEntity.class.newInstance();
                 for (Field field : fields()) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A field with no column, for example one added after the table was created,
-                    // or a stored null keeps the default the constructor gave it.
+                    // A field with no column or a stored null, for example in a record saved before
+                    // the field's column was added, keeps the default the constructor gave it.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -113,17 +113,46 @@
         StringBuilder sql = new StringBuilder("create table if not exists " + TABLE + " (");
         List<Field> fields = fields();
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> type = fields.get(i).getType();
             // Columns get each field's name. For fields name (String), time (Date) and count
             // (int), this builds "name text, time integer, count integer". A table that already
-            // exists keeps its old columns.
-            sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName())
-                    .append(type == Date.class || type == int.class ? " integer" : " text");
+            // exists keeps its old columns and gets the ones it lacks below.
+            sql.append(i == 0 ? "" : ", ").append(columnDefinition(fields.get(i)));
         }
         sql.append(")");
         // "if not exists" makes running this on every open a no-op once the table is there.
         db.execSQL(sql.toString());
+        addMissingColumns(db, fields);
         return db;
+    }
+
+    /**
+     * 已有的表缺少某些字段的列时补上，原有记录保留，新列的值为 null
+     */
+    private static void addMissingColumns(SQLiteDatabase db, List<Field> fields) {
+        List<Field> missing = new ArrayList<>(fields);
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (int i = missing.size() - 1; i >= 0; i--) {
+                    // SQLite ignores case in column names, so the comparison does too.
+                    if (missing.get(i).getName().equalsIgnoreCase(column)) {
+                        missing.remove(i);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : missing) {
+            db.execSQL("alter table " + TABLE + " add column " + columnDefinition(field));
+        }
+    }
+
+    private static String columnDefinition(Field field) {
+        Class<?> type = field.getType();
+        return field.getName() + (type == Date.class || type == int.class ? " integer" : " text");
     }
 
     private static List<Field> fields() {
